Asking a workbook for an edition only works when the requested language tag equals a published one character for character. A reader whose language is "pt-BR" gets the English book even when a "pt" edition exists, and "DE" misses "de" the same way. A regional or differently written tag should be served by the closest broader published language before falling back to English, and callers should be able to ask which language a request ends up with. Exact matches must keep winning, one region must not stand in for another, and English stays the last resort.

The selection in `edition` starts by filtering the editions with `it.language == language`, and when that comes back empty it filters again for `ENGLISH`. There is nothing between those two steps. String equality is the right test when the caller passes a tag taken straight from the published list, but it is too blunt for a tag that comes from a device or a saved preference, which often carries a region or uses a different case.

Take a workbook with an English tablet edition and one translation tagged "pt". Calling `edition(false, "pt-BR")` today compares "pt-BR" with "en" and "pt", finds nothing, and hands back the English tablet edition, although a Portuguese one is there. With the new lookup the candidates are "pt-BR" and then "pt"; the second matches, and the Portuguese edition comes back. Likewise `edition(false, "DE")` against a "de" translation gives English now and the German edition afterwards.

I want the widening to follow the ordinary lookup rule for language tags: try the tag as asked, then drop the last subtag and try again until nothing is left. For "zh-Hant-TW" that means "zh-Hant-TW", "zh-Hant" and "zh". The alternative would be to compare only the primary subtag on both sides, which is shorter, but then a "pt-PT" request could land on a "pt-BR" edition, or "zh-TW" on "zh-CN". Picking one region for another is a guess I do not want this class to make, so only broader tags qualify, never siblings or narrower ones. A plain "pt" request therefore still goes to English if only "pt-BR" is published.

Exact matches need their own step before any of this. If the requested tag is among the editions' languages, it is returned untouched, so every call that finds its language today picks from the same set of editions as before. Only after that do I compare without regard to case and start shortening. I also read underscores in the request as hyphens, since locale names are commonly written as "pt_BR". I leave the published tags as they are; the value returned is always the published spelling or `ENGLISH`, which lets `edition` keep filtering by plain equality.

The step that settles the language is worth having as a public function of its own, `resolveLanguage`, instead of burying it inside `edition`. A screen that wants to say which language a reader will get should not have to choose between phone and tablet first. It works from the editions and not from `languages`, because `languages` is empty when there is no asset and always puts English first, whereas `edition` has always chosen among the editions themselves. If no edition matches, it answers `ENGLISH` even when no English edition exists, and `edition` then returns null, just as it does now.

The phone preference does not change. Language is settled first, and the phone or non-phone choice happens within that language, so a phone request for "pt-BR" with only a non-phone "pt" edition gets that one and not an English phone edition. That matches how an exact "pt" request behaves already.

`CurriculumLibrary` and `CurriculumSnapshotReader` both call `edition` with a language, and their calls compile as they stand. Whoever passes an unpublished regional tag for which a broader translation is published will now receive that translation where English came back before, which is the purpose. The library probably derives its language from the published list, in which case it sees no difference until it passes raw tags; that still has to be checked. The comment on `translations` says the fallback is always English, which stops being the whole truth, so it needs rewording, and the one on `languages` should point to the new function.

Tests should pin down "pt-BR" and "pt_BR" resolving to "pt", "DE" to "de", and an exact "pt-BR" winning when both it and "pt" are published. They should also cover "pt-PT" going to English when only "pt-BR" exists, an unknown or empty tag giving English, and null from `edition` when neither the language nor English has any edition.

@@ -32,11 +32,23 @@
     val quality: String? = null,
     /** Optional compact edition for phones. */
     val phoneEdition: WorkbookEdition? = null,
-    /** Published language editions. The fallback is always [ENGLISH]. */
+    /**
+     * Published language editions. A tag with no edition of its own is served by the closest
+     * broader tag that has one; the last fallback is always [ENGLISH].
+     */
     val translations: List<WorkbookEdition> = emptyList(),
 ) {
     companion object {
         const val ENGLISH = "en"
+
+        /**
+         * The tag itself, then each broader tag left by dropping the last subtag: "zh-Hant-TW",
+         * "zh-Hant", "zh". Underscores are read as hyphens.
+         */
+        private fun lookupTags(language: String): Sequence<String> =
+            generateSequence(language.replace('_', '-')) { tag ->
+                tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+            }
     }
 
     val available: Boolean get() = asset != null
@@ -71,16 +83,31 @@
     val allPdfSha256: List<String> get() =
         editions.map { it.pdfSha256 }.plus(editions.flatMap { it.previousPdfSha256 }).distinct()
     /**
-     * English leads whenever an asset exists; empty otherwise.
+     * English leads whenever an asset exists; empty otherwise. Tags are listed as published;
+     * [resolveLanguage] accepts regional and differently written ones too.
      */
     val languages: List<String> get() =
         if (available) (listOf(ENGLISH) + translations.map { it.language }).distinct() else emptyList()
 
+    /**
+     * The language whose editions serve a request for [language]. An exact match always wins;
+     * after that case is ignored and the tag is widened one subtag at a time, so "pt-BR" finds
+     * "pt". One region never stands in for another: "pt-PT" does not find "pt-BR".
+     * [ENGLISH] when nothing matches, whether or not an English edition exists.
+     */
+    fun resolveLanguage(language: String): String {
+        val published = editions.map { it.language }.distinct()
+        if (language in published) return language
+        return lookupTags(language)
+            .mapNotNull { tag -> published.firstOrNull { it.equals(tag, ignoreCase = true) } }
+            .firstOrNull() ?: ENGLISH
+    }
+
     fun edition(phone: Boolean, language: String = ENGLISH): WorkbookEdition? {
-        // A language with no editions falls back to the English ones; if those are empty too, the
-        // result is null.
-        val inLanguage = editions.filter { it.language == language }
-            .ifEmpty { editions.filter { it.language == ENGLISH } }
+        // A language that matches no edition resolves to English; if there are no English editions
+        // either, the result is null.
+        val served = resolveLanguage(language)
+        val inLanguage = editions.filter { it.language == served }
         // Prefers a phone edition only when asked, then any non-phone edition, then whatever
         // remains, so a lone phone edition still serves tablet requests.
         return (if (phone) inLanguage.firstOrNull { it.phone } else null)
